The task queue and its finished-task records are searched with hand-managed index loops, complete with needless casts and manual index correction after a removal. The search for a task that has not started yet is written out twice. The style also hides a fault: when two neighbouring queue entries share a UID, removing that UID drops only the first. Make these searches easy to read and state the not-started rule once. Removing a UID should take out every queued entry that carries it, lowering the running count for each. All other results, messages and ordering must stay as they are.

The class keeps two lists, taskList for queued calculators and taskInfo for the records of claimed ones, and every lookup walks one of them by position. Each walk repeats the same ceremony of a counter, a size check and a get. Several add a cast to the type the list already declares, which looks like a habit from before generics. None of these walks needs the position for anything except fetching or removing the current element.

The cost shows most clearly where elements are removed during the walk. There are two such places, and they handle the index differently. In findTask, an expired record is removed and the counter is stepped back, with a comment explaining why. In removeTask, a matching queue entry is removed and the counter is not stepped back, so the entry that slides into the freed position is never examined.

A queue holding entries with UIDs A, A and B makes this concrete. Calling removeTask for A under the present lines removes position 0, which leaves A and B, and then moves on to position 1, which is B. One A stays behind and taskCount falls by one. With an iterator, the walk removes the first A, then the second, then passes over B, so only B remains and taskCount falls by two.

If the same entries arrive as A, B, A, the present loop already removes both A entries and lowers the count twice, because the removal at position 0 skips only B. So the outcome today depends on whether equal UIDs happen to be neighbours, which cannot be a rule anyone chose. The comment in that loop says each matching entry lowers the running count, and the iterator version makes that statement hold in every arrangement.

This is the one difference a caller can notice, and I want it stated openly. Callers elsewhere add a calculator and later call removeTask with its uid and an empty message. UIDs are probably unique per calculation, in which case the walk finds one entry, removes it and lowers the count by one, exactly as now. I put a short description on removeTask so the behaviour for repeated UIDs is written down.

There is a side effect to be honest about. The decrement does not look at an entry's status, so removing an entry that was never claimed lowers taskCount although nothing raised it. That is already so for any match the loop reaches, and a second neighbouring entry now gets the same treatment. Tying the decrement to the status would be a separate decision about what the count means, and I leave it alone here.

For the two walks that remove, I choose an explicit Iterator. An enhanced for loop would not do, because removing from the list inside it and carrying on leads to a ConcurrentModificationException. Stepping the index back in removeTask would also cure the skipped neighbour, but it would keep the very bookkeeping that made the mistake easy. A predicate-based bulk removal would need a newer language level than this code shows, and the per-entry decrement would fit it poorly.

The record walk in findTask mixes two jobs: it looks for the finished task and prunes old records on the way. It is tempting to split them, but the order matters. The UID match is tested before the age test, so a record older than the limit still reports its message if it is the one being asked for. Pruning first would lose that message and return null instead, so I keep both tests in one pass and in the present order.

Take records X and Y, where X ended 101 minutes ago and Y is the UID requested, with an empty message. At present X is removed at position 0, the counter returns to 0, Y is found there, its record is removed and the exception carries Calculation completed. With the iterator, X is removed, the next element is Y, and the same removal and the same exception follow. A record that ended exactly 6,000,000 ms ago is still kept, since the comparison is strictly greater. The remark about revisiting an index no longer describes anything, so it goes.

The walks that only read become enhanced for loops. In findTask the queue search returns the first entry whose UID matches, and in removeTask the record search stamps the end time and message on the first matching record and returns. List iteration follows insertion order just as the counter does, so the first match is the same one.

The scan for status 0 appears in both getTask and haveNewTask, once to claim the entry and once merely to know that there is one. Rewriting both loops side by side would leave the rule for what counts as waiting in two places, where they could drift apart. I prefer one private lookup that returns the first such entry or null. haveNewTask then only asks whether the result is non-null, and getTask claims what it gets. The claim keeps its order: status set to 1, taskCount raised, record added, task returned.

Locking needs a moment's care. getTask, haveNewTask and removeTask are all synchronized static, so they hold the class lock while they walk the lists. I make the new lookup synchronized static as well, in keeping with its neighbours; the lock is reentrant, so calling it from the other two is safe. Claiming an entry happens after the lookup has returned and changes only its status, not the queue's structure, so no iteration is disturbed.

With positions out of the picture, both fields can be declared as List while still being built as ArrayList. They are private, so nothing outside is affected, and the declaration then says what the code relies on, which is an ordered collection. The only new imports are Iterator and List from the standard library. The public signatures of findTask, getTask and removeTask stay as they are, so present callers compile unchanged.

A test should pin the repeated-UID case first: queue A, A, B, remove A, and check that findTask for B still returns its task while findTask for A does not return one. If nothing was claimed, there is no record for A and the answer is null. Further checks should cover claiming two queued tasks in order, getTask returning null once nothing has status 0, and a finished task's message being thrown once and then giving null. The lists are static, so each test has to clear out what it queues.

@@ -11,6 +11,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SalayCalculatorMgr2 extends Thread {
 
@@ -22,9 +24,9 @@
 
 	private static SalayCalculatorMgr2 instance = null; // 计算管理器
 
-	private static ArrayList<SalaryCalculator2> taskList = new ArrayList<SalaryCalculator2>(); // 任务列表
+	private static List<SalaryCalculator2> taskList = new ArrayList<SalaryCalculator2>(); // 任务列表
 
-	private static ArrayList<TaskInfo> taskInfo = new ArrayList<TaskInfo>();
+	private static List<TaskInfo> taskInfo = new ArrayList<TaskInfo>();
 	
 	public synchronized static void addTask(SalaryCalculator2 task) {
 		taskList.add(task);
@@ -41,16 +43,16 @@
 		}
 		
 		// 先检查是否在任务队列里
-		for (int i = 0; i < taskList.size(); i++) {
-			SalaryCalculator2 task = (SalaryCalculator2) taskList.get(i);
+		for (SalaryCalculator2 task : taskList) {
 			if (taskUID.equals(task.getUID())) {
 				return task;
 			}
 		}
 
 		// 如果不在任务队列里，再检查是否已经执行完毕
-		for (int i = 0; i < taskInfo.size(); i++) {
-			TaskInfo info = (TaskInfo) taskInfo.get(i);
+		Iterator<TaskInfo> infos = taskInfo.iterator();
+		while (infos.hasNext()) {
+			TaskInfo info = infos.next();
 			if (info.getUid().equals(taskUID)) {
 				// 已经执行完毕
 				String msg = info.getInfo();
@@ -59,17 +61,16 @@
 				}
 
 				// 返回错误码和错误信息
-				taskInfo.remove(i);
+				infos.remove();
 
 				throw new RuntimeException(msg);
 			}
 
 			// Records that finished more than 100 minutes ago (6,000,000 ms) are pruned during the
-			// scan; i-- revisits the index that the removal shifted into.
+			// scan.
 			if (info.getEndTime() > 0 && System.currentTimeMillis() - info.getEndTime() > 100 * 60 * 1000) {
 				// 100分钟后移除消息
-				taskInfo.remove(i);
-				i--;
+				infos.remove();
 			}
 		}
 
@@ -77,36 +78,39 @@
 	}
 
 	public synchronized static SalaryCalculator2 getTask() {
-		SalaryCalculator2 theNewTask = null;
-		for (int i = 0; i < taskList.size(); i++) {
-			theNewTask = (SalaryCalculator2) taskList.get(i);
-			if (theNewTask.getStatus() == 0) {
-				theNewTask.setStatus(1);
-				taskCount++;
-				taskInfo.add(new TaskInfo(theNewTask.getUID()));
-				return theNewTask;
-			}
+		SalaryCalculator2 task = firstWaitingTask();
+		if (task == null) {
+			return null;
 		}
-		return null;
+
+		task.setStatus(1);
+		taskCount++;
+		taskInfo.add(new TaskInfo(task.getUID()));
+		return task;
 	}
 
+	/**
+	 * Removes every queued entry with the given UID, lowering the running count once for each,
+	 * then stamps the first record with that UID with the end time and message. A null or empty
+	 * UID is ignored.
+	 */
 	public synchronized static void removeTask(String taskUID, String msg) {
 		if (taskUID == null || "".equals(taskUID)) {
 			return;
 		}
 		
-		for (int i = 0; i < taskList.size(); i++) {
-			ISalaryCalculator task = taskList.get(i);
+		Iterator<SalaryCalculator2> tasks = taskList.iterator();
+		while (tasks.hasNext()) {
+			SalaryCalculator2 task = tasks.next();
 			if (taskUID.equals(task.getUID())) {
-				taskList.remove(i);
+				tasks.remove();
 				// Each matching entry lowers the running count, which frees a slot for the run
 				// loop.
 				taskCount--;
 			}
 		}
 
-		for (int i = 0; i < taskInfo.size(); i++) {
-			TaskInfo info = taskInfo.get(i);
+		for (TaskInfo info : taskInfo) {
 			if (info.getUid().equals(taskUID)) {
 				info.setEndTime(System.currentTimeMillis());
 				info.setInfo(msg);
@@ -117,14 +121,20 @@
 	}
 
 	private synchronized static boolean haveNewTask() {
-		ISalaryCalculator theNewTask = null;
-		for (int i = 0; i < taskList.size(); i++) {
-			theNewTask = taskList.get(i);
-			if (theNewTask.getStatus() == 0) {
-				return true;
+		return firstWaitingTask() != null;
+	}
+
+	/**
+	 * Returns the first queued task that has not been claimed yet (status 0), or null when there
+	 * is none. The task is left unchanged.
+	 */
+	private synchronized static SalaryCalculator2 firstWaitingTask() {
+		for (SalaryCalculator2 task : taskList) {
+			if (task.getStatus() == 0) {
+				return task;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void run() {
